Several scoring rule tests pass even when the rule they name is broken. The personal bests data cannot tell grouping by name and mode from grouping by only one of them. The leaderboard scores arrive already sorted, no test shows a better score replacing a personal best, and nothing checks that a rejected duration stays out of the preferences. Please strengthen these cases so that each plausible mistake in the rules makes a test fail, and let the duration and legacy key rules fail under their own names. Every rule checked today must stay checked.

The tests state the right rules, but much of their data is too regular to prove them. For each test I ask which wrong implementation would still pass, and where I find a simple one, I change the data or add a case that rules it out. I only want to tighten the tests here, so the scoring code itself should need no change.

The clearest gap is in personal bests. The present history has three spellings of ann in STEADY and one Bob entry in BALANCE, and the test expects two entries. Grouping by name alone gives two entries, one for ann and one for Bob. Grouping by mode alone also gives two, one for STEADY and one for BALANCE. The test name promises one entry per name and mode, yet the count of 2 cannot tell these three behaviours apart.

I add an ann entry in BALANCE with score 40 and timestamp 5. The correct result now has three entries, with timestamps 3, 4 and 5. Grouping by name alone drops the 40, because ann has a 70 in STEADY, and grouping by mode alone drops it because Bob has a 90 in BALANCE. Either mistake leaves two entries and fails. I compare the timestamps as a set, because the order of the returned entries is not something this test should fix. The existing check that timestamp 4 wins between the two 70s stays as it is.

The leaderboard test has a similar weakness. P1 to P7 score 10 to 70 in rising order, and their timestamps rise with the scores. Code that merely reverses the STEADY entries and takes five returns 70, 60, 50, 40, 30, which is exactly the expected list. Sorting by timestamp, newest first, returns the same list. Neither of them looks at the score.

With the scores in the order 30, 70, 10, 50, 20, 60, 40 and timestamps falling from 7 to 1, those shortcuts give different answers. Reversing the STEADY entries and taking five now gives 40, 60, 20, 50, 10, while sorting by timestamp gives 30, 70, 10, 50, 20. Only sorting by score produces the expected 70 to 30. I name each player after the score, so a failure message is easy to read. I also ask for the BALANCE leaderboard, which has no entries in this history and should therefore be empty.

For ScoreHistory.best, the present cases are a tie at 80 and a higher score of 81. An implementation that takes the newer entry whenever the scores differ passes both. A newer entry with 79 closes that hole, and assertSame is the right assertion again because the previous object itself should come back. The identity check has a related gap: it only shows that two spellings of anna are equal, which a function returning a constant also satisfies. One comparison between anna and anne is enough to exclude that, and assertFalse is already imported.

The end of the existing recording test expects 80 as the best for STEADY and 95 for BALANCE, with two personal bests in total. It concerns a better score that must survive, so the opposite direction needs its own scenario. I prefer a separate test, because extending that one would shift its history and counts and make its meaning harder to follow. In the new test Ann records 50 and then 80 in STEADY, Bob records 90 in STEADY, and Ann records 30 in BALANCE.

Ann's STEADY best must then carry timestamp 2, which proves that the 80 replaced the 50. Her BALANCE best must be 30, so the modes stay separate, while the overall STEADY best belongs to Bob. Bob has no personal best in BALANCE, and the total is three. I leave a repeated equal score out of this test. ScoreHistory.best keeps the previous entry on a tie, whereas personalBests keeps the latest, so I would be guessing which of the two a session should follow.

The duration check hides a subtler problem. The present test asserts that saveDuration(12) throws, but it looks at nothing afterwards. Reading durationSeconds would not be enough either, because an invalid 12 reads back as 10. If saveDuration wrote the value first and threw second, a bad 12 would sit in the preferences and the getter would conceal it.

So the new test saves 10, attempts 12, and then checks both the getter and the stored duration_seconds number. If the bad value were written, the getter would still return 10, but getInt would return 12 and the test would fail. The fallback 0 for getInt also makes the test fail if the first save never reaches that key. I expect that saveDuration validates before it writes and that it accepts 10, since 10 is the value it falls back to, but that has to be confirmed by running the test. Reading through getSharedPreferences, as the repository test already does, avoids asking production code for a new accessor.

The legacy key predicate gets its own test as well, because today its two assertions sit behind the repository checks and never run if an earlier one fails. I keep best_entry_v1 and best_scores and add the other score keys, attempt_history_v1 and personal_best_ann, on the legacy side. On the other side I add duration_seconds and eye_theme, which the repository test expects to remain. Passing the key as the assertion message shows which one failed, which matters once the checks run in a loop.

Finally, the opening comment says that the last test uses Robolectric preferences, and that becomes false once the checks are separated. I reword it so that two tests use the preferences and the last one covers the legacy key rule. The existing repository test keeps its name, because it still checks the dropped keys and the fallback values. No import has to change, since the new cases use only assertions and classes that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Tests the scoring rules: name trimming and matching in ScoreHistory, personal bests, the
- * per-mode leaderboard, tie handling, and recording in SessionScores. The last test uses
- * Robolectric preferences to check that ScoreRepository drops legacy score keys when created and
- * reads invalid settings back as defaults.
+ * per-mode leaderboard, tie handling, and recording in SessionScores. Two tests use Robolectric
+ * preferences to check that ScoreRepository drops legacy score keys when created, reads invalid
+ * settings back as defaults and does not store a rejected duration. The last test covers the rule
+ * that tells legacy score keys from other keys.
  */
 package ee.solvenex.app.scores
 
@@ -37,30 +38,38 @@
         assertEquals("PLAYER", ScoreHistory.playerName(" \t "))
         // Identity ignores letter case and surrounding spaces.
         assertEquals(ScoreHistory.identity(" ANNA"), ScoreHistory.identity("anna"))
+        // Names that differ in a letter stay apart.
+        assertFalse(ScoreHistory.identity("anna") == ScoreHistory.identity("anne"))
     }
 
     @Test
     fun personalBestsKeepOneEntryPerNameAndModeAndTheLatestOnTies() {
         // Newest first, as the history is kept.
         val history = listOf(
+            entry("ann", 40, 5, GameMode.BALANCE),
             entry("ann", 70, 4),
             entry("Bob", 90, 3, GameMode.BALANCE),
             entry("ANN", 70, 2),
             entry("Ann", 60, 1),
         )
-        // The three spellings of ann share one identity in STEADY and collapse to one entry, and
-        // Bob's BALANCE entry is the second. Of the two 70s, the newer one, with timestamp 4, is
-        // kept.
+        // The three spellings of ann share one identity in STEADY and collapse to one entry. In
+        // BALANCE both ann and Bob keep an entry, although ann's 40 is below her STEADY scores and
+        // below Bob's 90. Of the two 70s, the newer one, with timestamp 4, is kept.
         val bests = ScoreHistory.personalBests(history)
-        assertEquals(2, bests.size)
+        assertEquals(3, bests.size)
+        assertEquals(setOf(3L, 4L, 5L), bests.map { it.timestamp }.toSet())
         assertEquals(4L, bests.first { it.mode == GameMode.STEADY }.timestamp)
     }
 
     @Test
     fun leaderboardHoldsTheTopFiveOfOneMode() {
-        // P1 to P7 score 10 to 70 in STEADY, and one FOLLOW entry scores 100. The leaderboard
-        // without a mode returns the STEADY top five, highest first, leaving out the FOLLOW entry.
-        val history = (1..7).map { entry("P$it", it * 10, it.toLong()) } + entry("Other", 100, 9, GameMode.FOLLOW)
+        // P10 to P70 score 10 to 70 in STEADY, and one FOLLOW entry scores 100. The scores follow
+        // neither the list order nor the timestamps, so only sorting by score ranks them. The
+        // leaderboard without a mode returns the STEADY top five, highest first, leaving out the
+        // FOLLOW entry.
+        val history = listOf(30, 70, 10, 50, 20, 60, 40)
+            .mapIndexed { index, score -> entry("P$score", score, 7L - index) } + entry("Other", 100, 0, GameMode.FOLLOW)
+        assertTrue(ScoreHistory.leaderboard(history, GameMode.BALANCE).isEmpty())
         assertEquals(listOf(70, 60, 50, 40, 30), ScoreHistory.leaderboard(history).map { it.score })
         assertEquals(listOf("Other"), ScoreHistory.leaderboard(history, GameMode.FOLLOW).map { it.playerName })
     }
@@ -71,6 +80,8 @@
         // On a tie the very same previous object is returned, not an equal copy.
         assertSame(previous, ScoreHistory.best(previous, entry("B", 80, 2)))
         assertEquals("C", ScoreHistory.best(previous, entry("C", 81, 3)).playerName)
+        // Being newer does not help a lower score.
+        assertSame(previous, ScoreHistory.best(previous, entry("D", 79, 4)))
     }
 
     @Test
@@ -90,6 +101,21 @@
     }
 
     @Test
+    fun recordReplacesAPersonalBestOnlyWithinItsNameAndMode() {
+        val session = SessionScores()
+        session.record(entry("Ann", 50, 1))
+        session.record(entry("ann", 80, 2))
+        session.record(entry("Bob", 90, 3))
+        session.record(entry("Ann", 30, 4, GameMode.BALANCE))
+        // The 80 takes the place of the 50. Bob's 90 and the 30 in BALANCE leave it alone.
+        assertEquals(2L, session.personalBest("ANN", GameMode.STEADY)?.timestamp)
+        assertEquals(30, session.personalBest("ANN", GameMode.BALANCE)?.score)
+        assertEquals("Bob", session.best(GameMode.STEADY)?.playerName)
+        assertNull(session.personalBest("Bob", GameMode.BALANCE))
+        assertEquals(3, session.personalBests.size)
+    }
+
+    @Test
     fun repositoryDropsLegacyScoreKeysAndFallsBackOnBadSettings() {
         val context = RuntimeEnvironment.getApplication()
         // Two legacy score keys are stored next to a duration of 12 and an unknown theme name.
@@ -102,10 +128,27 @@
         assertEquals(setOf("duration_seconds", "eye_theme"), keys)
         assertEquals(10, repository.durationSeconds)
         assertEquals(EyeTheme.CLASSIC, repository.theme)
-        // Saving a duration of 12 is rejected, just as reading it falls back.
+    }
+
+    @Test
+    fun rejectedDurationLeavesTheStoredOneInPlace() {
+        val context = RuntimeEnvironment.getApplication()
+        val repository = ScoreRepository(context)
+        repository.saveDuration(10)
         assertThrows(IllegalArgumentException::class.java) { repository.saveDuration(12) }
-        assertTrue(isLegacyScoreKey("best_entry_v1"))
-        // best_scores neither matches a listed key exactly nor starts with personal_best_.
-        assertFalse(isLegacyScoreKey("best_scores"))
+        assertEquals(10, repository.durationSeconds)
+        // A stored 12 would read back as 10 as well, so the stored number itself is checked too.
+        val preferences = context.getSharedPreferences("steady_hand", Context.MODE_PRIVATE)
+        assertEquals(10, preferences.getInt("duration_seconds", 0))
+    }
+
+    @Test
+    fun onlyOldScoreKeysCountAsLegacy() {
+        listOf("attempt_history_v1", "best_entry_v1", "personal_best_ann")
+            .forEach { assertTrue(it, isLegacyScoreKey(it)) }
+        // best_scores neither matches a listed key exactly nor starts with personal_best_, and the
+        // other two are settings.
+        listOf("best_scores", "duration_seconds", "eye_theme")
+            .forEach { assertFalse(it, isLegacyScoreKey(it)) }
     }
 }
